In UlysseToolView, the release of a finger and an expired long press both go through one private helper that takes a bare true or false. A reader at either call site cannot tell which behaviour is being asked for without looking the helper up. Each call should say plainly what it does. Touch behaviour, including the locking on the view, must stay exactly as it is.

onActionUpOrLongClick does two unrelated jobs and picks between them with its longClick parameter. When it is true the helper calls onLongClickDetected; when it is false it calls dispatchOnDataChangedEvent. The branches share no work except that both sit inside synchronized (this). Each caller passes a literal, so the condition never decides anything at run time that was not already fixed in the source. The cost falls on the reader: onActionUpOrLongClick(false) in the ACTION_UP case means "notify the data listener", and nothing in that line says so.

I want one private method per event: onLongPressTimeout for the delayed runnable and onTouchReleased for the up event. Replacing the boolean with named constants or an enum would make the calls readable, but it would keep a branch that serves no purpose. Inlining the two calls at their sites is the other option. Then the runnable would have to lock UlysseToolView.this explicitly, because a plain this inside it is the Runnable, and that is an easy detail to get wrong later. Two small methods on the view keep the lock next to the work it guards.

The lock is the part that must not drift. Since the whole body of the present helper is inside synchronized (this), declaring each new instance method synchronized takes the same monitor for the same span, and it is still released if the called code throws. The comment about the monitor stays true, so I carry its meaning over to the new methods. The result of dispatchOnDataChangedEvent is ignored today and remains ignored. I say so in the comment, because the call returns a boolean and someone may wonder whether it matters.

Take a quick tap on the big view. At ACTION_UP the pending runnable is removed, then the present code passes false, takes the else branch and calls dispatchOnDataChangedEvent once, before returning onTouchDetected(event). With the new code the same case calls onTouchReleased, which makes that one call under the same lock, in the same order. Now take a press held past the timeout. The runnable passes true today and reaches onLongClickDetected; afterwards it calls onLongPressTimeout and reaches the same method. When the finger finally lifts, the data change is still dispatched even though the long click already ran, as the comment in that case states.

Nothing outside this class can call the helper, since it is private, and the hook that views such as MediaControlView override, onLongClickDetected, keeps its name and signature. A test worth having would use a small subclass that records calls: an up event yields one data change and no long click, while running the delayed action yields one long click and no data change. It could also check Thread.holdsLock on the view inside both callbacks, which pins the locking this cleanup is meant to preserve.

@@ -482,17 +482,20 @@
      */
     private Handler mLongClickHandler = new Handler();
     
-    private void onActionUpOrLongClick(boolean longClick) {
-  	  // The long click and the release path both lock this view's monitor, so they do not overlap
-  	  // with other code synchronized on the view.
-  	  synchronized (this) {
-  		if (longClick) {
-  		  onLongClickDetected();
-  		}
-  		else {
-  	      dispatchOnDataChangedEvent();
-  		}
-  	  }
+    /**
+     * Runs the long click behavior once the press has lasted long enough.
+     * Like onTouchReleased, it locks this view's monitor, so neither overlaps with other code
+     * synchronized on the view.
+     */
+    private synchronized void onLongPressTimeout() {
+  	  onLongClickDetected();
+    }
+    
+    /**
+     * Notifies about the data change when the finger goes up. The listener's result is not used.
+     */
+    private synchronized void onTouchReleased() {
+  	  dispatchOnDataChangedEvent();
     }
     
     /**
@@ -505,7 +508,7 @@
     	 */
     	@Override
     	public void run() {
-    		onActionUpOrLongClick(true);
+    		onLongPressTimeout();
     	}
     };
 
@@ -613,7 +616,7 @@
     		// A release before the timeout cancels the long click. The data change is still
     		// dispatched even if the long click already ran.
     		mLongClickHandler.removeCallbacks(doLongClick);
-    		onActionUpOrLongClick(false);
+    		onTouchReleased();
     		return onTouchDetected(event);
    	  case MotionEvent.ACTION_MOVE:
    	  	// A move within moveSlope of the down point is swallowed and keeps the long click pending.
